Coroutine code can only load the homepage through a Call that it has to run itself, while most other CMS content comes back decoded from a suspend function. Offer the homepage that way too, so failures and cancellation behave alike. Existing homepage callers must keep working unchanged.

getHomepage returns Call<HomepageData>, so a caller gets an unstarted request and has to execute or enqueue it, check the status and unwrap the body. Its neighbour getCarousel is a suspend function that returns List<CarouselItemDto> directly, and the file header describes that as the usual shape. CmsService already passes such a function to its wrapper, as in apiCall { api.getHeroBannerCarousel() }. The same pattern with getHomepage would only produce an unexecuted Call.

I will add getRawHomepage, a suspend function on the same "cms/homepage" path that returns HomepageData. Turning getHomepage itself into a suspend function would be shorter, but it would break every caller that uses the Call, so its signature stays. A helper that awaits the Call would also work, but Retrofit supports suspend declarations natively and cancels the request when the coroutine is cancelled. The name follows getRawVersionInfo, which stands in the same relation to getVersionInfo. The header should name both pairs, because a reader otherwise has to guess why there are two methods for one URL.

Suppose the server answers 503. Today, getHomepage().execute() returns a Response whose code() is 503 and whose body() is null, and nothing is thrown, so a caller that forgets the check sees only a missing body. With getRawHomepage the same reply throws HttpException with code 503. For a 200 reply with valid JSON, the Call route gives the HomepageData through body(), and the new function returns that object directly. An empty 204 reply differs as well: body() is null on the Call route, whereas the suspend function throws, because its return type is not nullable.

A test should pin down that both methods send a GET to the same path, that a 200 reply decodes to equal data, and that a 503 reply surfaces as HttpException only from the suspend function. The new method is abstract, so any handwritten fake of CmsApi would need it too; whether one exists still has to be checked. Moving callers over can probably happen separately.

@@ -2,8 +2,9 @@
  * Retrofit declarations for CMS content: homepage, carousels, quick navigation, hero banners,
  * marathons, competitions, casino games, version info and translations. Most methods are suspend
  * functions that return the decoded body and throw HttpException on a non-2xx reply. getHomepage
- * and getVersionInfo return a Call that the caller must run, and getTranslations returns a
- * Response so the caller can inspect the status.
+ * and getVersionInfo return a Call that the caller must run; getRawHomepage and getRawVersionInfo
+ * are their suspend counterparts. getTranslations returns a Response so the caller can inspect the
+ * status.
  */
 package cz.pelvalin.fortuna.services.rest.api
 
@@ -25,8 +26,19 @@
 
 interface CmsApi {
 
+    /**
+     * The caller must run the returned Call and check its status. getRawHomepage requests the same
+     * URL as a suspend call.
+     */
     @GET("cms/homepage")
     fun getHomepage(): Call<HomepageData>
+
+    /**
+     * Returns the decoded homepage and throws HttpException on a non-2xx reply. Cancelling the
+     * calling coroutine cancels the request.
+     */
+    @GET("cms/homepage")
+    suspend fun getRawHomepage(): HomepageData
 
     @GET("v1/cms/carousel")
     suspend fun getCarousel(@Query("appVersion") type: String): List<CarouselItemDto>
